A feed ad request can end with no ads, and the caller is never told. This happens when no feed position comes back, when the main and fallback loads both fail, when there is no fallback, when the SDK does not start, or when the position names a platform that is not implemented. The list screens that ask for ads cannot tell a failed request from one that is still pending. They need an optional way to hear that an attempt has ended without ads, with a code and a message. Existing callers must keep working unchanged.

Today `AdFeed` has a single outlet, `OnAdListInterface.onTTAd`, and only `onNativeExpressAdLoad` calls it. Every other way out of a load attempt is silent. `loadFeed` returns when `adPosId` or its `mainPosId` is null, and its comment says so: no request and no callback. `onError` loads the fallback on the first error. On any later error it does nothing, and its comment states that the attempt ends without calling `onAdListInterface`. The `fail` branch of the SDK init callback is empty. `loadAd` quietly skips a null position, and `loadQQAd` is an empty body. A caller such as the news fragments can therefore wait forever. It cannot hide a placeholder, stop a loading state, or count a failed attempt.

The cause is simple. The class was written for the success path only, and the listener interface has no failure method. I want to add failure reporting without touching the contract the existing callers depend on. `AdSdk.loadFeed` builds the object through the three-argument constructor. `EdNewsFragment` and `NewsCellFragment` implement `OnAdListInterface` as anonymous objects. If I add a second abstract method to `OnAdListInterface`, both Kotlin objects break. A default method would depend on the language level the Android build targets, which I would rather not rely on.

So I add a separate nested interface, `OnAdFailInterface`, with one method, `onAdFail(int code, String msg)`, plus a four-argument constructor that accepts it. The three-argument constructor stays with the same signature and delegates with a null failure listener. Callers that pass nothing therefore behave exactly as before. A private `notifyFail` helper makes the null check in one place, so no call site can forget it.

Next I decide what the code means. Where the SDK supplies a code and a message, in `onError` and in the init `fail`, I forward them unchanged. The other failures are decided inside this class, and for them I add two public constants. `ERR_NO_POS`, -1, covers a missing position. `ERR_UNSUPPORTED`, -2, covers a platform this class cannot load. Negative values do not keep them apart from the SDK's own codes, which include negative values such as -1 and -2 as well.

I considered calling `onTTAd` with an empty list instead, because that receiver already has to cope with an empty list. But then a caller could not tell "the SDK answered with zero ads" from "nothing was ever requested". The code and message would also be lost. A distinct callback keeps the success path's meaning intact.

The failure points are these. The early return in `loadFeed` now reports `ERR_NO_POS` before returning. `loadAd` handles a null position first. This is the path the fallback takes when the server sends no `fallbackPosId`, so I report `ERR_NO_POS` there. For platform 1 and 2 it dispatches as before; I switch the second test to `else if`, which changes nothing because a platform cannot equal both. Any other platform now reports `ERR_UNSUPPORTED` with the platform number in the message. `loadQQAd` has no implementation, so it also reports `ERR_UNSUPPORTED` instead of leaving the attempt hanging. When that platform is built, the call goes away. `onError` gains an else branch that forwards the SDK code and message once `errCnt` is already nonzero. The init `fail` forwards its code and message.

I need to make sure each attempt produces at most one outcome. On the first error, the only action is loading the fallback, and that path ends in exactly one of three ways: a success, a second error, or one of the new reports in `loadAd`, `loadQQAd` or init `fail`. `errCnt` is never reset, so a third error cannot start another round. If init fails on the main position, the current code does not try the fallback. I keep that behaviour and only report it, since changing the retry policy is not part of this task.

Example one: the main position is on platform 1, `fallbackPosId` is null, and the SDK calls `onError` with some code. Today `errCnt` becomes 1, `loadAd(null)` skips everything, and neither listener hears anything. After the change the same path reaches the null check in `loadAd`, and the failure listener receives `ERR_NO_POS` with "no ad position". Example two: both the main and fallback positions are platform 1 and both loads error. Today the second `onError` sees `errCnt` equal to 1 and falls through silently. After the change it passes the second call's code and message straight to `onAdFail`. The first error is still consumed by the retry and is not reported.

Comments need attention too. The `loadFeed` comment would become false if it still said there is no callback, so it now says the failure listener is told. The `onError` comment keeps its point that `onAdListInterface` is not called, and it now adds that the error goes to the failure listener. The file header describes only the success and retry path, and that stays accurate. The `onNativeExpressAdLoad` path is untouched, including its pass-through of a null or empty list.

For tests I would pin down several things. Constructing with the three-argument form and driving every failure path must throw nothing and call nothing. With a failure listener, a null answer from `AdNet.getAdPos` gives exactly one `ERR_NO_POS`. A main error followed by a fallback error gives one `onAdFail` carrying the second error's code. A main error with a null fallback gives `ERR_NO_POS`. A platform of 3 gives `ERR_UNSUPPORTED`. A successful load never triggers `onAdFail`. Whether `AdNet` calls back on the main thread probably still needs checking by callers that touch views in `onAdFail`, just as they already must in `onTTAd`.

@@ -26,20 +26,39 @@
      */
     private final int loadCnt;
     private final OnAdListInterface onAdListInterface;
+    /**
+     * Optional; told once when an attempt ends without ads. May be null.
+     */
+    private final OnAdFailInterface onAdFailInterface;
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
     int errCnt = 0;
 
+    /**
+     * No usable ad position (no answer, no main position or no fallback).
+     */
+    public static final int ERR_NO_POS = -1;
+    /**
+     * The position names a platform this class cannot load.
+     */
+    public static final int ERR_UNSUPPORTED = -2;
+
     public AdFeed(Activity activity, int loadCnt, OnAdListInterface onAdListInterface){
+        this(activity, loadCnt, onAdListInterface, null);
+    }
+
+    public AdFeed(Activity activity, int loadCnt, OnAdListInterface onAdListInterface, OnAdFailInterface onAdFailInterface){
         this.activity = activity;
         this.loadCnt = loadCnt;
         this.onAdListInterface = onAdListInterface;
+        this.onAdFailInterface = onAdFailInterface;
     }
 
     public void loadFeed(){
         AdNet.getAdPos(AdPosConst.FEED, adPosId -> {
-            // No answer or no main position: no request and no callback.
+            // No answer or no main position: no request, only the failure listener is told.
             if(adPosId == null || adPosId.mainPosId == null){
+                notifyFail(ERR_NO_POS, "no feed ad position");
                 return;
             }
             mainPosId = adPosId.mainPosId;
@@ -49,18 +68,22 @@
     }
 
     private void loadAd(AdNewConfig.AdPosId adPosId) {
-        if(adPosId != null){
-            if(adPosId.platform == 1){
-                loadTTAd(adPosId.openAppId,adPosId.posId);
-            }
-            if(adPosId.platform == 2){
-                loadQQAd(adPosId.openAppId,adPosId.posId);
-            }
+        if(adPosId == null){
+            notifyFail(ERR_NO_POS, "no ad position");
+            return;
+        }
+        if(adPosId.platform == 1){
+            loadTTAd(adPosId.openAppId,adPosId.posId);
+        }else if(adPosId.platform == 2){
+            loadQQAd(adPosId.openAppId,adPosId.posId);
+        }else{
+            notifyFail(ERR_UNSUPPORTED, "unsupported platform " + adPosId.platform);
         }
     }
 
     private void loadQQAd(String openAppId, String posId) {
-
+        // Not implemented yet: end the attempt so the caller is not left waiting.
+        notifyFail(ERR_UNSUPPORTED, "unsupported platform 2");
     }
 
     private void loadTTAd(String openAppId, String posId) {
@@ -78,10 +101,13 @@
                     @Override
                     public void onError(int code, String message) {
                         // Only the first error, at errCnt 0, loads the fallback; a second error
-                        // ends the attempt without calling onAdListInterface.
+                        // ends the attempt without calling onAdListInterface and goes to the
+                        // failure listener with the SDK's code and message.
                         if(errCnt == 0){
                             errCnt++;
                             loadAd(fallbackPosId);
+                        }else{
+                            notifyFail(code, message);
                         }
                     }
 
@@ -96,12 +122,22 @@
 
             @Override
             public void fail(int code, String msg) {
-
+                notifyFail(code, msg);
             }
         });
+    }
+
+    private void notifyFail(int code, String msg) {
+        if(onAdFailInterface != null){
+            onAdFailInterface.onAdFail(code, msg);
+        }
     }
 
     public interface OnAdListInterface{
         void onTTAd(List<TTNativeExpressAd> ads);
     }
+
+    public interface OnAdFailInterface{
+        void onAdFail(int code, String msg);
+    }
 }
